A partner server can be reached through a direct connection or through a peer, and the two kinds of connector never compare as equal, even when both lead to the same server. The only shared value is the URL text, which may differ in letter case, a written-out default port or a trailing slash. Callers should be able to ask any connector whether it reaches the same server as another, and to use the server's address as a key for grouping. Existing equality, hashing and the returned partner URL must stay as they are.

The interface exists so that forwarding can treat a partner server uniformly, whichever way it is reached. For one question this does not work: given two connectors, do they lead to the same server? Nothing on the interface answers that, and the one method it shares for this purpose, getPartnerUrl, gives back plain text.

Equality does not help either. In ConnectionBased, equals first requires the other object to be a ConnectionBased and then compares the raw connection ids. In PeerBased it requires a PeerBased and compares the raw peer ids. A connection and a peer for one server are therefore always unequal, and two different connections to one server are unequal as well. That is right for identity, but it leaves the question about the server open.

A caller can compare the results of getPartnerUrl, but that is fragile. Take a connection whose URL has scheme https, host PARTNER, port 443 written out and path /trust/, and a peer whose URL has scheme https, host partner, no port and path /trust. A client ends up at the same place with both. Today equals returns false because the variants differ, and comparing the two URL strings also returns false, because case, port and slash all differ.

I want that comparison to live on the interface. The new default method reachesSameServerAs compares the server addresses of two connectors, and getServerAddress exposes the address itself as a small value type. In the example both URLs reduce to scheme https, host partner, no port and path /trust, so the addresses are equal and the method returns true. If the peer's port were 8443 instead, the port would stay in its address and the answer would be false.

I considered changing equals so that it works across variants, and I reject that. Both equals methods state clearly that identity is the raw id, and any set or map holding connectors depends on it. A connection and a peer also carry different things, an established connection on one side and an active key on the other, so collapsing them in a set would lose one route. The two notions should sit side by side, and the comments at both equals methods should say where the other one is found.

I also considered letting reachesSameServerAs return true whenever equals does. It is tempting, because two instances with the same id surely mean the same partner. But instances loaded at different times may hold different URLs, and mixing the two rules breaks transitivity: the first matches the second by id, the second matches a third by address, and the first and third match by neither. Comparing addresses only keeps the relation consistent and makes it agree with using the address as a key.

That is also why I expose the address and not only the yes-or-no method. Asking connectors pairwise is enough for two of them, but grouping a list calls for a key with sound equals and hashCode. A record with a single string gives both for free. Its compact constructor does the normalising, so no instance can hold a spelling that has skipped the rules.

The rules stay conservative. Scheme and host are case-insensitive, so they go to lower case, with Locale.ROOT so that the machine's language setting has no influence. Port 443 for https and port 80 for http are dropped when written out; for any other scheme an explicit port is kept. Trailing slashes of the path go. User info and fragment do not select a server, so they are left out. The rest of the path keeps its case, and a query is kept, because either may lead somewhere else.

I keep the scheme as part of the address. An http URL and an https URL on the same host use different default ports and may well be answered by different services. Treating them as one server would be a guess, and here a wrong yes is worse than a wrong no.

Some texts cannot be reduced this way. If the URI class rejects the text, or finds no scheme or no host in it, the address is the text unchanged. A host name containing an underscore is a practical case: URI parses such a URL but reports no host. Two such URLs then match only when they are spelled identically, which is what a caller comparing strings gets today. I prefer that to an exception, since a comparison should not fail over an odd URL that forwarding might still be able to use.

On compatibility, the new interface method bodies are defaults built on getPartnerUrl, so neither variant needs its own version. The address type is nested in the interface but does not implement it, so it is not a third variant and switches over the sealed pair stay exhaustive. The delivery service switches on ConnectionBased and reads getPartnerUrl, and the loader calls both from factories; none of that has to change.

I keep getPartnerUrl itself out of this. It is the text that callers work with, and probably the base for outgoing requests, so returning a normalised form there could alter what is sent or recorded. The address is for comparing and grouping only, and its documentation should say so, so that nobody starts sending requests to it.

Tests should pin down the cross-variant case first: a connection and a peer with the spellings above reach the same server, in both directions, while equals between them stays false. Next, each rule deserves a case of its own: host case, the default port for https and for http, one and several trailing slashes, and a bare host against a host followed by a slash.

The negative cases matter just as much: a different port, a different scheme, a path that differs only in case, and a differing query must all give false. One test should cover text that cannot be parsed, checking that it equals itself and raises nothing. A last one should put the addresses of a connection and a peer for one server into a set and expect a single entry, since grouping is the other half of what is wanted.

@@ -4,7 +4,9 @@
  * private constructors and are created only through the static from factories. Each variant
  * returns the partner URL through the shared method and adds accessors for its own source.
  * Equality, hashing and toString depend only on the raw id of the wrapped connection or peer, so
- * instances wrapping different objects with the same id are equal and collapse in sets.
+ * instances wrapping different objects with the same id are equal and collapse in sets. Whether
+ * two connectors lead to the same server is a separate question, answered across both variants by
+ * comparing their ServerAddress, a normalised form of the partner URL.
  */
 package com.dravanix.trust_networks.domain.forwarding.model;
 
@@ -15,6 +17,9 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerId;
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +38,10 @@
  *   <li>{@link ConnectionBased}: Partner server is identified by a direct connection</li>
  *   <li>{@link PeerBased}: Partner server is identified by a peer discovered via the peer network</li>
  * </ul>
+ *
+ * <p>Equality of connectors follows the wrapped connection or peer, so connectors of different
+ * kinds are never equal. Use {@link #reachesSameServerAs(PartnerServerConnector)} or
+ * {@link #getServerAddress()} to find out whether they lead to the same partner server.
  */
 public sealed interface PartnerServerConnector
         permits PartnerServerConnector.ConnectionBased, PartnerServerConnector.PeerBased {
@@ -43,6 +52,31 @@
      * @return the partner server URL
      */
     String getPartnerUrl();
+
+    /**
+     * Returns the address of the partner server in a form that can be compared between connectors
+     * of either kind, for example as a key when grouping them by server.
+     *
+     * <p>The address is meant for comparison only. Requests are sent to {@link #getPartnerUrl()}.
+     *
+     * @return the comparable address of the partner server
+     */
+    default ServerAddress getServerAddress() {
+        return new ServerAddress(getPartnerUrl());
+    }
+
+    /**
+     * Tells whether this connector and the given one lead to the same partner server, no matter
+     * whether each of them is based on a connection or on a peer.
+     *
+     * <p>Only the server addresses count. The ids that decide {@code equals} are not considered.
+     *
+     * @param other the connector to compare with
+     * @return {@code true} if both connectors have the same server address
+     */
+    default boolean reachesSameServerAs(PartnerServerConnector other) {
+        return getServerAddress().equals(other.getServerAddress());
+    }
 
     /**
      * Creates a PartnerServer from an EstablishedConnection.
@@ -99,6 +133,7 @@
             if (!(o instanceof ConnectionBased other)) return false;
             // Compares the raw ids inside the ConnectionId objects rather than the ConnectionId
             // objects themselves, so token, URL and capabilities do not affect equality.
+            // Connectors to the same server are matched by reachesSameServerAs instead.
             return Objects.equals(establishedConnection.getConnectionId().getId(), other.establishedConnection.getConnectionId().getId());
         }
 
@@ -145,7 +180,8 @@
             if (this == o) return true;
             if (!(o instanceof PeerBased other)) return false;
             // Identity is the peer's raw id alone, so two PeerBased instances for the same peer
-            // but with different active keys are equal.
+            // but with different active keys are equal. Connectors to the same server are matched
+            // by reachesSameServerAs instead.
             return Objects.equals(networkPeer.id().getId(), other.networkPeer.id().getId());
         }
 
@@ -171,4 +207,58 @@
 
     }
 
+    /**
+     * Address of a partner server, normalised so that different spellings of one URL are equal.
+     *
+     * <p>The following differences between two URLs are ignored:
+     * <ul>
+     *   <li>the letter case of the scheme and the host</li>
+     *   <li>a default port that is written out in one and left off in the other</li>
+     *   <li>slashes at the end of the path</li>
+     *   <li>user info and fragment, as neither of them selects a server</li>
+     * </ul>
+     *
+     * <p>A text that is no URL with a scheme and a host is kept as it is, so it equals only the
+     * very same text.
+     *
+     * @param value the URL of the server, normalised on construction
+     */
+    record ServerAddress(String value) {
+
+        public ServerAddress {
+            value = normalize(value);
+        }
+
+        private static String normalize(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return url;
+            }
+            // URI reports no host for some names it can still parse, such as those with an
+            // underscore.
+            if (uri.getScheme() == null || uri.getHost() == null) return url;
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            boolean usesDefaultPort = uri.getPort() == -1 || uri.getPort() == defaultPort(scheme);
+            String port = usesDefaultPort ? "" : ":" + uri.getPort();
+            // Path and query keep their case, since a server may tell them apart by it.
+            String path = uri.getRawPath();
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            return scheme + "://" + host + port + path + query;
+        }
+
+        private static int defaultPort(String scheme) {
+            return switch (scheme) {
+                case "https" -> 443;
+                case "http" -> 80;
+                default -> -1;
+            };
+        }
+
+    }
+
 }
